On the video courseware screen, tapping the back-to-top button snaps the list straight to the first row, so the user gets no sense of having moved. Make the return to the top a visible upward scroll. It should stay short however far down the user has paged, so a long list does not mean a long wait. The button must still end at the first row.

The back_top case in onViewClicked calls recyclerView.scrollToPosition(0). That call repositions the list at the next layout pass with no motion in between, so the rows on screen are simply swapped for the first ones. After scrolling through several loaded pages, this looks much like the list having been replaced, and nothing tells the user that it is the same list seen from its start.

The obvious answer is to swap the call for smoothScrollToPosition(0). From a few rows down that is exactly right. From far down it is not, because the animation has to travel past every row in between, and this list grows as more pages load. The duration would then depend on how much the user has read, and the people who need the button most would wait longest. So I want to bound the animated distance: if the first visible row is further down than a fixed number of rows, jump to that row first and animate only the remainder. LinearLayoutManager already reports the first visible position, so I need no scroll bookkeeping of my own.

I settle on ten rows as the bound. It is a judgement about what feels like movement without dragging, so it belongs in a named constant that is easy to tune. With the first visible row at position 4, today the list snaps to 0; with the change, 4 is not greater than 10, so it animates from where it is. With the first visible row at 57, today it also snaps to 0; with the change it jumps to 10 and animates from there. At exactly 10 the comparison is false, so there is no pointless jump to the row already at the top.

When nothing is laid out, findFirstVisibleItemPosition returns -1, which also skips the jump, and a smooth scroll over an empty list has nothing to move. The two calls can follow each other directly: the jump is carried out at the next layout, and the animation keeps seeking position 0 from wherever that layout puts the list. The one difference a user can notice beyond the motion is that the top is reached shortly after the tap and not at once, and touching the list during the animation stops it there. That seems right for a scroll the user can see. The back button's case, with its result code and finish, stays as it is.

A test should pin down the choice by starting position: from 4 and from 10 only the smooth scroll is requested, from 57 a jump to 10 comes first, and in every case the list settles on row 0. The button's own visibility is probably driven by scroll events, so it is worth checking on a device that it still hides once the animation arrives at the top.

@@ -34,6 +34,12 @@
  * 视频教材页面
  */
 public class VideoCoursewareActivity extends BaseActivity implements NewLearnCallback {
+
+    /**
+     * The most rows that the back-to-top animation travels. From further down, the list jumps to
+     * this row first.
+     */
+    private static final int BACK_TOP_SMOOTH_ROWS = 10;
 
     @BindView(R.id.video_courseware_rv)
     RecyclerView recyclerView;
@@ -96,9 +102,22 @@
                 this.finish();
                 break;
             case R.id.back_top:
-                recyclerView.scrollToPosition(0);
+                scrollBackToTop();
                 break;
         }
+    }
+
+    /**
+     * Scrolls the list up to its first row with an animation. The animated distance is limited to
+     * BACK_TOP_SMOOTH_ROWS, so the way back stays short however many pages have been loaded.
+     */
+    private void scrollBackToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > BACK_TOP_SMOOTH_ROWS) {
+            // Too far down to animate the whole way: skip to the last stretch and animate only that.
+            recyclerView.scrollToPosition(BACK_TOP_SMOOTH_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
 
